A signing keyword in DycContractSignConfigItemBO is kept exactly as it arrives, including a space, full-width space, non-breaking space or line break picked up at either end when it is typed or pasted. Such a keyword looks right but does not match the contract wording, and two entries that read the same count as different. Entries should hold the keyword without blanks at its ends, whether it is set by a caller or read back from a serialized entry. Blanks inside the keyword stay, null stays null, and a keyword of only blanks becomes empty. Entries serialized earlier must remain readable.

The bean carries one keyword for contract signing together with an X and a Y position. Today setItemKeyWord does nothing but assign its argument to the field, so whatever surrounds the keyword is stored as part of it. That is harmless for the ids and the Integers, but the keyword is different: it is text that has to be found again inside a contract. A blank at either end is invisible to whoever configures it, yet it changes what is being searched for.

The search itself is done elsewhere, and I still have to check how it compares the text. Most probably it looks for the keyword as a literal string, in which case a stray trailing blank means no hit, or a hit only where the contract happens to have the same blank. Even without that, the effect is there in this class: the comment on equals says the keyword is compared by String.equals, so one extra blank is enough to make two entries differ.

Take the keyword 甲方签章 followed by one full-width space, U+3000, which is easy to type with a Chinese input method. Under the present setter the field holds five characters. An entry with the same ids, type and positions but the clean four-character keyword is unequal to it. With the new setter the loop from the right moves end from 5 to 4, the substring from 0 to 4 is stored, and the two entries agree.

A second input shows why the kind of blank matters. Suppose the text is a non-breaking space, then 甲方, an ordinary space, 签章 and a line feed, seven characters in all. Today all seven are stored. Afterwards start stops at 1 and end at 6, leaving 甲方 签章 with its five characters. The space in the middle survives, and it has to, because the contract may really print the keyword that way and I have no ground to rewrite its wording.

The obvious short answer is String.trim, but it only removes characters up to U+0020. It would drop the line feed in the second example and leave the non-breaking space, and it would leave the full-width space in the first one entirely alone. String.strip is better on U+3000, but it needs Java 11, which I cannot assume for this service, and it still follows Character.isWhitespace, which excludes the non-breaking space. So I test each character with isWhitespace or isSpaceChar: the first covers tabs and line breaks, the second covers the space separators including U+00A0.

I do not go further than that. Zero-width characters such as U+200B are format characters and satisfy neither test, so they stay where they are. Removing them could be argued for, but they are not blanks in the sense the request uses, and a wider rule would be harder to explain to whoever reads the configuration. The scan works char by char, which is safe because no surrogate value passes either test, so a supplementary character at the edge of a keyword is never split.

I also consider cleaning the value when it is read instead of when it is set. That would cover every way of filling the field in one spot, but the object would then hold one text and report another, and default serialization, which works on the fields, would keep passing the blanks on to other processes. Cleaning on the way in keeps the field itself correct. It also spares each caller from having to remember the step: the request bean DycContractSignKeyWordDealAbilityReqBO takes a whole list of these entries through setItemBOS, and its elements arrive there already cleaned.

The setter is not the only way in, though. The class implements Serializable, and default deserialization writes the fields directly without calling setters. An entry serialized earlier, or sent by a process still running the present class, would bring its outer blanks straight back. A private readObject that first calls defaultReadObject and then cleans the keyword closes that gap. Frameworks that bind JSON or copy beans probably go through the setter and need nothing more.

That raises the question of compatibility. There is no serialVersionUID ahead of the first field, so the class most likely relies on the one the runtime computes. That computation includes non-private methods and leaves private ones out, which is why readObject and both helpers are private. I avoid adding a static initializer for the same reason, since its presence would count too. The set of fields does not change, so streams written earlier can be read, and an older reader can still take a newer stream.

The corner cases follow from the loops. Null is returned at once, so an unset keyword remains null and is not turned into something else. An empty string passes through both loops untouched. Three ordinary spaces drive start to 3 while end is 3, the second loop does not run, and the result is the empty string. I prefer that to null, because a caller did supply a keyword, and turning it into an unset one would be a decision that belongs to validation, which this bean does not do.

Callers notice this in three ways: a keyword set with outer blanks is read back without them, entries that differed only in such blanks now compare equal, and a keyword of nothing but blanks reads back as empty. The first line of the header comment's statement about fields needs to say that the keyword is cleaned, the field comment needs the rule beside it, and the comment on equals should tell apart the outer blanks, which no longer matter, from the inner ones, which still do. Case sensitivity and the comparison of positions stay as that comment describes them.

A test should set the two example keywords and expect four and five characters back, with the inner space still present. It should also pin null, the empty string, the all-blank keyword, and a clean keyword coming back equal to what was passed. For the serialized path, the useful check is a stream produced by the present class with a trailing blank in the keyword, read by the new one: it must load without an InvalidClassException and yield the cleaned text. A plain round trip would not prove that, because the setter would already have removed the blank before writing.

@@ -1,12 +1,16 @@
 /*
  * Describes one keyword entry used in contract signing as a serializable bean. It holds the
- * keyword text, its X and Y position as Integers, an item type and a related id. No field is
+ * keyword text, its X and Y position as Integers, an item type and a related id. The keyword is
+ * held without the blanks at its two ends, because it has to match the wording of a contract;
+ * blanks inside it are kept. The other fields are stored exactly as given. No field is
  * validated or defaulted, so any of the six may be null, and nothing here ties relateId to a
  * particular record. equals and hashCode cover all six fields in the same order. That lets lists
  * of these entries be compared element by element, as the request bean's itemBOS comparison does.
  */
 package com.zenronix.dyc.contract.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -32,6 +36,8 @@
 
     /**
      * 关键字
+     * 保存时去除首尾空白（包括全角空格、不间断空格和换行），
+     * 中间的空白原样保留
      */
     private String itemKeyWord;
 
@@ -85,8 +91,13 @@
         this.relateId = relateId;
     }
 
+    /**
+     * Stores the keyword without the blanks at its two ends. Typed or pasted text easily carries
+     * one, and it cannot be seen, yet it makes the keyword differ from the contract wording. Null
+     * stays null, and a keyword made only of blanks becomes the empty string.
+     */
     public void setItemKeyWord(final String itemKeyWord) {
-        this.itemKeyWord = itemKeyWord;
+        this.itemKeyWord = stripOuterBlanks(itemKeyWord);
     }
 
     public void setItemKeyWordPositionX(final Integer itemKeyWordPositionX) {
@@ -100,7 +111,8 @@
     /**
      * Returns false at the first differing field. The keyword is compared case-sensitively by
      * String.equals and the positions by Integer value, so the same keyword at a different X or Y
-     * counts as a different entry.
+     * counts as a different entry. Blanks at the ends of the keyword play no part, since they are
+     * removed before the keyword is stored, while a blank inside it still makes a difference.
      */
     @Override
     public boolean equals(final Object o) {
@@ -134,6 +146,43 @@
         return true;
     }
 
+    /**
+     * Default deserialization fills the fields directly and does not call the setters, so an entry
+     * serialized with blanks around its keyword would bring them back in. The keyword is therefore
+     * cleaned here as well. This method and the helpers below are private on purpose: private
+     * methods take no part in the computed serialVersionUID, so earlier streams stay readable.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.itemKeyWord = stripOuterBlanks(this.itemKeyWord);
+    }
+
+    /**
+     * Returns the text without the blanks at its start and end, or null for null. String.trim is
+     * not enough here, because it only removes characters up to U+0020 and so leaves the
+     * full-width space U+3000 and the non-breaking space U+00A0 in place.
+     */
+    private static String stripOuterBlanks(final String text) {
+        if (text == null) return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking spaces; isSpaceChar covers
+     * every space separator, including those, but not tabs and line breaks.
+     */
+    private static boolean isBlank(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     protected boolean canEqual(final Object other) {
         return other instanceof DycContractSignConfigItemBO;
     }
